The control cipher's constructor checks the two peer ids unevenly. An empty or overlong remote id, or a local id equal to the connection id, is accepted here, yet the other end, which holds the same ids swapped, refuses them. The session then looks ready on one side but can never work. Such ids should be rejected on whichever side is built first, with the same exception as today.

The constructor applies two rules to ids, and each covers only one of them. The length rule, more than 0 and at most 1024 characters, looks at localPeerId alone. The rule that an id must differ from connectionId looks at remotePeerId alone. Neither rule is wrong, but the two ends of a connection name the same pair of ids the other way round, so my remote id is the peer's local id. If the peer goes through this same constructor, which it probably does, it tests exactly the half that I skip.

Take localPeerId "alice", remotePeerId "" and connectionId "room". Under the present lines "alice" has a valid length and "" differs from "room", so neither id check objects. The other end has localPeerId "" and fails its length check. In the same way, local "room", remote "bob", connection "room" passes here, because only "bob" is compared with "room", while the swapped side compares "room" with "room" and throws. One side then holds an object that has nobody to talk to, and the mistake surfaces far from the code that supplied the bad id. With the new lines both examples throw IllegalArgumentException on either side, while "alice", "bob" and "room" pass both ways.

I want one set of rules applied to each id, so I put both into a small private helper, requirePeerId, and call it once for the local id and once for the remote one. Widening the two existing conditions in place would also work, but it would write the 1024 limit out for each id and make it easy for the halves to drift apart again. With a single helper, a later change to the rules reaches both ids at once. I keep the plain "Failed requirement." message, so code that catches or compares it sees nothing new, and the secret's 32-byte check stays where it is, ahead of the id checks.

The visible difference for a caller is that some arguments that used to construct now throw: a remote id that is empty or longer than 1024 characters, and a local id equal to the connection id. I consider that right, since the mirrored instance could not be built from them. If the other end is ever a different implementation with looser rules, that assumption still has to be checked. I add no length rule for connectionId: it has the same role on both ends, so it causes no mismatch of this kind.

A test should build each argument set in both orders and expect the same outcome. It should pin the bounds for the remote id, with 1024 characters accepted and 1025 rejected, along with the empty remote id and a local id equal to the connection id. An ordinary trio of distinct ids should still construct on both sides.

@@ -84,13 +84,10 @@
         if (!(sharedSecret.length == 32)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!(localPeerId.length() > 0 && localPeerId.length() <= 1024)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // remotePeerId must differ from connectionId.
-        if (!(!Intrinsics.areEqual(remotePeerId, connectionId))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // The peer is built with the two ids swapped, so a rule for one id has to hold for the
+        // other as well; otherwise only one side of the connection could be constructed.
+        requirePeerId(localPeerId, connectionId);
+        requirePeerId(remotePeerId, connectionId);
     }
 
     /**
@@ -239,6 +236,21 @@
         return current;
     }
 
+    /**
+     * The rules every peer id has to meet, whether it is the local or the remote one. Example: with
+     * connectionId "room", the id "alice" passes, while "" and "room" are rejected.
+     */
+    private static void requirePeerId(String peerId, String connectionId) {
+        // 1 to 1024 characters
+        if (!(peerId.length() > 0 && peerId.length() <= 1024)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A peer id must differ from connectionId.
+        if (Intrinsics.areEqual(peerId, connectionId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
